When the privilege check before a VM import fails, the job output only says "Insufficient privileges to perform this operation". It does not say which target was refused or which of the two required privileges the job owner lacks, so an administrator has to guess what to grant. The error should keep its present opening words and go on to name the target, its type and each privilege found to be missing. If the missing ones cannot be determined, it should still name the target. Who is allowed or refused, and the returned codes, must not change.

The check asks about CREATE_TARGET and OPERATOR_TARGET together: both go into a single privilegeCheck call, and the one boolean that comes back lands in hasPriv. When that is false, the command logs and writes a fixed sentence and returns {4, 1}. That sentence leaves out the details that would help someone fix the problem. The sentence mentions neither the target nor the privileges, although the command knew both when it asked.

The cause is simply that one boolean cannot say which half of a two-part question failed. Nothing about the decision is in doubt, so I want to leave it alone. The joint call stays exactly as it is and remains the only thing that sets hasPriv. What I add is a second step that runs only after a refusal and only feeds the error text.

For that step I ask the same helper again, once per privilege, with a one-element array each time. The obvious alternative is to drop the joint call and combine two single answers myself. I decide against it because that would move the rule for combining them out of the helper and into this command. If the helper treats an array in some way other than a plain "all of these", the outcome could shift. Using the single calls for wording alone avoids that risk, and a successful import pays for no extra queries.

The follow-up belongs right after the joint check, before the finally block closes the connection. There it shares the open connection and the same user context as the decision, so the answers concern the job owner and not whoever the surrounding code runs as. Doing it later, where the message is written, would mean opening another connection and entering that context again. The findings therefore have to travel from the anonymous work object to the end of the method, and a field does that in the same way hasPriv already does.

A failure in the follow-up must not disturb the result. If a single call throws, the refusal has already been established, and letting the exception escape would replace a clear "insufficient privileges" with a complaint about an error during the check. So I catch it locally, log it and empty the list. Emptying matters: if the first call finds CREATE_TARGET missing and the second one throws, a message naming only CREATE_TARGET would read as the full answer when it is not. I also clear the list at the start, so a command object used twice would not carry names over from an earlier refusal.

There is one more awkward case: the joint check may fail while each single check passes, depending on how the helper evaluates an array. Then the list is empty as well. The message leaves out the "missing" part and still names the target, which is honest about what is known. The refusal stands in that case too, because nothing in the follow-up writes to hasPriv.

Take a target named vm01 of type oracle_vm_guest whose job owner holds CREATE_TARGET but not OPERATOR_TARGET, and assume the joint check refuses it. Today the output is "Insufficient privileges to perform this operation" and the result is {4, 1}. With the new step, the single call for CREATE_TARGET returns true, the one for OPERATOR_TARGET returns false, and the output becomes "Insufficient privileges to perform this operation on target [vm01] of type [oracle_vm_guest], missing: OPERATOR_TARGET". The result is still {4, 1}. If both are lacking, the ending reads "missing: CREATE_TARGET, OPERATOR_TARGET", in the order in which the privileges are asked for.

I keep the old sentence as the opening of the new one on purpose. Anything that searches job output for those words still finds them, though a comparison against the whole text would no longer match, and that is the one difference a consumer could notice. The log gets the same text as the job output, as it does now. The privilege names come from the string form of PrivilegeType, which is probably an enum and so prints its constant names. That is worth confirming when this is built, since a plain class without its own string form would print something unhelpful.

The target name and type are read from the command parameters again when the message is built. They are the same map entries, and a refusal can only come out of the check itself, so I see no need for two further fields. The comment at the top of the file describes what a failed check returns, and it should now also mention what the error text contains.

Tests should pin down the wording and, more importantly, the unchanged outcome. With the helper stubbed, I would cover one privilege missing, both missing, a joint refusal with both single checks passing, and a single check that throws. Each must give {4, 1}, and the last two must name the target without any "missing" part. A granted joint check should give {5, 0} with the helper called exactly once, which shows that the extra questions are asked only after a refusal.

@@ -3,12 +3,15 @@
  * before a VM import goes ahead. The check runs only when the request's requesting application is
  * VT, ignoring case; for any other application hasPriv keeps its initial true and the command
  * succeeds. A missing or empty target name or type returns {4, 2}. An error during the check, or a
- * failed check, returns {4, 1}.
+ * failed check, returns {4, 1}. After a failed check the error text also names the target and, when
+ * they can be determined, the privileges that the job owner lacks.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.request.api.Request;
 import oracle.sysman.emInternalSDK.vt.service.request.api.RequestType;
@@ -30,6 +33,12 @@
      * true, so a skipped check passes.
      */
     private boolean hasPriv = true;
+
+    /**
+     * The privileges found missing after a failed check. Used for the error text only; it stays
+     * empty when the missing ones could not be determined.
+     */
+    private final List<PrivilegeType> missingPrivs = new ArrayList<PrivilegeType>();
 
     @Override
     protected int[] executeDeploymentCommand(HashMap cmdParams, Request request) {
@@ -60,6 +69,10 @@
                             // Both CREATE_TARGET and OPERATOR_TARGET are passed in one call, and
                             // the connection is closed in finally even if the check throws.
                             hasPriv = VtServiceUtil.privilegeCheck(targetName, targetType, privs, conn);
+                            if (!hasPriv) {
+                                // Needs the same user and connection as the check above.
+                                findMissingPrivs(targetName, targetType, privs, conn);
+                            }
                         } finally {
                             JDBCUtil.close(conn);
                         }
@@ -73,8 +86,10 @@
         }
 
         if (!hasPriv) {
-            LOGGER.warn("Insufficient privileges to perform this operation");
-            writeError("Insufficient privileges to perform this operation");
+            String message = buildDeniedMessage((String) cmdParams.get("targetName"),
+                    (String) cmdParams.get("targetType"));
+            LOGGER.warn(message);
+            writeError(message);
             return new int[]{4, 1};
         }
 
@@ -86,4 +101,38 @@
         return RequestType.IMPORT_GVM;
     }
 
+    /**
+     * Asks for each privilege on its own once the joint check has failed, to learn which ones are
+     * missing. Never changes hasPriv: the joint check alone decides.
+     */
+    private void findMissingPrivs(String targetName, String targetType, PrivilegeType[] privs, Connection conn) {
+        missingPrivs.clear();
+        try {
+            for (PrivilegeType priv : privs) {
+                PrivilegeType[] single = { priv };
+                if (!VtServiceUtil.privilegeCheck(targetName, targetType, single, conn)) {
+                    missingPrivs.add(priv);
+                }
+            }
+        } catch (Exception ex) {
+            // The refusal already stands; drop a partial list rather than report it as complete.
+            LOGGER.warn("Error determining the missing privileges", ex);
+            missingPrivs.clear();
+        }
+    }
+
+    /**
+     * Builds the error text for a failed check from the target and the missing privileges.
+     */
+    private String buildDeniedMessage(String targetName, String targetType) {
+        StringBuilder message = new StringBuilder("Insufficient privileges to perform this operation");
+        message.append(" on target [").append(targetName).append("] of type [").append(targetType).append("]");
+        String separator = ", missing: ";
+        for (PrivilegeType priv : missingPrivs) {
+            message.append(separator).append(priv);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 }
